The Access exception mapper only looks inside an ExecutionException for ExecutionFailed. If an Access failure reaches it wrapped by a future, it is reported as an unrecoverable client error, even when the same failure thrown directly would be forbidden, unreachable or a bad token. A 403 from Access is one example. A CompletionException from a CompletableFuture join is not unwrapped at all. Callers should get the same classification whether the Access call ran synchronously or through Future.get or CompletableFuture.join. Failures that are not recognised should still end up unrecoverable.

Today map starts from the concrete type of the exception it receives. An AccessClientHttpException is sorted by status code: 400 and 403 become ForbiddenException, and anything else becomes UnrecoverableClientException. An IllegalStateException is judged by its cause and then by its own message prefix. An ExecutionException gets one special case. If its cause is an ExecutionFailed, the result is an UnreachableException. Every other cause drops through to the final UnrecoverableClientException(accessException). The comment above that branch says exactly this.

The weak spot is the ExecutionException branch and the missing CompletionException case. A future only wraps the failure that happened inside the Access call. It adds nothing of its own. Suppose the call runs under Future.get and Access answers 403. The mapper gets an ExecutionException whose cause is an AccessClientHttpException with status 403. The first instanceof test fails because the outer type is ExecutionException, and the cause is not ExecutionFailed. The result is therefore UnrecoverableClientException, with the wrapper as its cause. The same 403 thrown directly gives ForbiddenException with ServiceType.ACCESS. CompletableFuture.join is worse. It wraps in CompletionException, which is neither an ExecutionException nor an IllegalStateException, so even an ExecutionFailed cause inside it ends up unrecoverable.

I want the classification to depend on the failure itself and not on how it was delivered. The wrapper branch keeps its ExecutionFailed rule, because that cause only ever shows up wrapped and has no direct handling of its own. It also accepts CompletionException. For any cause that map already knows how to classify when thrown directly, it hands the cause back to map and returns what map returns. Those causes are AccessClientHttpException and IllegalStateException, plus another wrapper, so that a CompletionException around an ExecutionException still unwraps.

The code suggests another approach: copy the status-code checks and the message-prefix checks into the wrapper branch. I reject that. The file already has two slightly different readings of AccessClientHttpException. At top level 400 and 403 mean forbidden. Under an IllegalStateException 502 and 404 mean unreachable. A third copy would be one more place to drift. Recursion keeps one source of truth: a wrapped failure gets exactly the direct answer, including the IllegalStateException rules for cause and JWT prefix.

I also choose not to recurse on every cause. A wrapped NullPointerException or IOException passed to map would fall to the same final unrecoverable return anyway. The only change would be that the UnrecoverableClientException carries the inner exception instead of the wrapper. That loses the fact that the failure came out of a future and gives no better classification. So I only unwrap cause types that map can actually improve on, and everything else keeps today's result and today's cause.

I put the two type tests into small private helpers next to messageStartsWith, named isAsyncWrapper and isMappableCause. isAsyncWrapper lets the branch condition and the check for nested wrappers share one definition of what counts as a wrapper. isMappableCause makes clear that the list of unwrapped types mirrors the types map handles at top level. If someone later adds a new top-level case, the helper's javadoc points to where it also belongs. Both helpers use instanceof, so a null cause gives false and needs no guard.

Recursion needs some care. Each call moves one step down the cause chain and only recurses on a wrapper or a known Access type. A normal, finite chain therefore ends quickly. Throwable already refuses self-causation through initCause, so a loop would need a deliberately odd getCause override. I do not guard against that. The cast to Exception is safe because every type isMappableCause accepts is an Exception subclass.

Take the first example again: an ExecutionException whose cause is an AccessClientHttpException with status 403 and message "Forbidden". Today map returns UnrecoverableClientException wrapping the ExecutionException. With the new lines the cause is mappable, so map runs on the inner exception. That returns ForbiddenException built from restUrlResolver, ServiceType.ACCESS, the message "Forbidden" and the inner exception as cause. The second example is a CompletionException whose cause is an IllegalStateException with a message that starts with "Could not build JWT with join key" and whose own cause is an HTTP 500. Today that is unrecoverable. With the change, the inner call finds that 500 fails the 502/404 test, then finds the JWT prefix and returns BadTokenJpdException with restUrlResolver.getURL().

Some cases must not change. A direct AccessClientHttpException, a direct IllegalStateException and anything outside these types follow exactly the same path as before, because the first branch is untouched and the else-if for IllegalStateException still comes after the wrapper branch. An ExecutionException with an ExecutionFailed cause still gives UnreachableException with the cause's message and false. A wrapper around an unknown cause still gives UnrecoverableClientException with the wrapper as cause.

A caller can notice one difference, and the task asks for it. When a wrapped Access exception is classified, the returned exception's cause is the inner Access exception, not the future wrapper. That matches what ForbiddenException, UnreachableException and BadTokenJpdException receive when the failure is thrown directly. It is also more useful to anyone reading the chain. A wrapped AccessClientHttpException with status 500 is still unrecoverable, but its cause is now the inner exception.

Some comments have to change with the code. The comment above the wrapper branch currently says only ExecutionFailed counts, which would become false. The file header lists how map decides, so it should mention that futures are unwrapped. I also add a short javadoc on map to state the contract. CompletionException needs an import next to the existing ExecutionException import.

The tests should pin several cases. ExecutionException around a 403 must give ForbiddenException. CompletionException around an ExecutionFailed must give UnreachableException. CompletionException around an ExecutionException around an IllegalStateException with a 502 cause must give UnreachableException. A JWT-prefixed IllegalStateException inside either wrapper must give BadTokenJpdException. The existing direct-exception cases in LocalJpdClientTest must keep passing unchanged. A wrapper around a plain RuntimeException should still produce UnrecoverableClientException whose cause is the wrapper itself.

@@ -1,12 +1,15 @@
 /*
  * Translates failures from the Access join flow into this module's client exceptions, choosing by
  * exception type, HTTP status code and message prefix. The map method tests these cases in order
- * and falls back to UnrecoverableClientException when none matches. messageStartsWith is the
- * shared prefix test.
+ * and falls back to UnrecoverableClientException when none matches. Failures delivered through a
+ * future (ExecutionException or CompletionException) are unwrapped, so a wrapped Access failure is
+ * classified the same way as when it is thrown directly. messageStartsWith is the shared prefix
+ * test.
  */
 package org.jalrenor.mc.clients;
 
 import java.util.Optional;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 import org.jalrenor.access.client.AccessClientException;
@@ -26,6 +29,10 @@
     private static final String FAILED_TO_FETCH_ROOT_CERT = "Failed to fetch and save root certificate from the access server";
 
 
+    /**
+     * Maps a failure from the Access client, either thrown directly or wrapped by Future.get or
+     * CompletableFuture.join, to the exception reported to callers of this module.
+     */
     Exception map(Exception accessException, JpdServiceRestUrlResolver restUrlResolver) {
 
         if (accessException instanceof AccessClientHttpException) {
@@ -47,9 +54,10 @@
             return new UnrecoverableClientException(accessException);
         }
 
-        // Only an ExecutionFailed cause counts as unreachable; any other cause falls to the final
-        // unrecoverable return.
-        if (accessException instanceof ExecutionException) {
+        // Future wrappers are unwrapped: an ExecutionFailed cause counts as unreachable, an Access
+        // failure that map handles directly is mapped as if it had been thrown directly, and any
+        // other cause falls to the final unrecoverable return.
+        if (isAsyncWrapper(accessException)) {
             Throwable cause = accessException.getCause();
 
             if (cause instanceof ExecutionFailed) {
@@ -60,6 +68,11 @@
                         cause,
                         false
                 );
+            }
+
+            if (isMappableCause(cause)) {
+
+                return map((Exception) cause, restUrlResolver);
             }
 
         } else if (accessException instanceof IllegalStateException) {
@@ -123,4 +136,25 @@
                 .map(message -> message.startsWith(start))
                 .orElse(false);
     }
+
+    /**
+     * ExecutionException comes from Future.get and CompletionException from CompletableFuture.join;
+     * both only carry the failure that happened in the Access call.
+     */
+    private boolean isAsyncWrapper(Throwable exception) {
+
+        return exception instanceof ExecutionException ||
+                exception instanceof CompletionException;
+    }
+
+    /**
+     * Causes that map classifies itself when thrown directly, so unwrapping them keeps the result
+     * the same whether or not the call went through a future. A null cause gives false.
+     */
+    private boolean isMappableCause(Throwable cause) {
+
+        return cause instanceof AccessClientHttpException ||
+                cause instanceof IllegalStateException ||
+                isAsyncWrapper(cause);
+    }
 }
